Make the collections that the artifact cache hands out safe to walk while the cache is changing. Today the lists of all artifacts, and of the artifacts in one category, are live views. A caller that loops over one while another thread adds or removes an artifact can fail partway or see a mixture of old and new content. Callers should instead get a fixed, read-only picture of the cache as it was when they asked, with later changes appearing only when they ask again. Repeated reads of an unchanged cache should stay cheap. An unknown category must still give an empty set.

The two bulk reads, getAllArtifacts and getAllArtifactsByCategory, are synchronized, but the lock covers only the creation of a wrapper. What leaves the method is Collections.unmodifiableCollection over artifactMap.values(), or Collections.unmodifiableSet over the set stored in artifactCategoryToArtifactsMap. The caller does all its iterating after the monitor has been released. The comment in getAllArtifacts says as much: later adds and removes show through, and the result is not a snapshot. So the lock protects the moment when nothing happens and leaves the long part, the walk, unprotected.

This matters because walking is what callers do. ArtifactManager loops directly over getAllArtifacts, and ArtifactManagerUtil passes both results to addAll, which also iterates. If an artifact is registered during either, the underlying HashMap or HashSet iterator can notice the structural change and throw ConcurrentModificationException. Because the containers are not thread safe, even that is only best effort, and an unlucky reader could get an inconsistent walk with no exception at all.

Take a cache holding artifacts A and B. Thread one calls getAllArtifacts and receives A from its iterator. Thread two then calls addArtifact with C under a new URN. Under the present lines the values view belongs to the same map that has just grown, so the next call to next() on thread one normally throws. Under the new lines thread one is iterating a separate ArrayList that holds exactly A and B, so it finishes with those two. The next call to getAllArtifacts gives A, B and C.

The category case is slightly nastier. Suppose a category holds X and Y, and X is replaced by another artifact with the same URN and the same category. In the URN map this is a put on an existing key, which is not a structural change, so a walk over all artifacts may survive it. The category set, however, loses X and gains the replacement, and a reader midway through that set can fail. With a snapshot the reader sees X and Y, and a fresh request sees the replacement and Y.

The smallest cure would be to copy on every read. I prefer not to stop there, because ArtifactManagerUtil calls each of these methods twice in a row, once to compare with null and once for addAll, so each lookup would pay for two full copies and throw one away. Copying on every write has the opposite cost: loading artifacts one after another would copy an ever larger collection each time, though nobody may read in between.

So I build the copy lazily and keep it until the contents change. allArtifactsSnapshot is null until somebody asks, and categorySnapshots holds an entry only for categories that have been read since their last change. Writes merely discard what has become stale, so a run of adds does no copying, and a run of reads shares one copy. Sharing is safe because every snapshot is wrapped as unmodifiable and nothing in the cache touches the copy after it is made.

Concurrent collections are the other obvious route, but they would give weakly consistent iteration: no exception, yet a walk might or might not include an artifact added halfway. Asking callers to synchronize on the cache while iterating would work too, but it leaves the burden with each caller and blocks writers for the length of the walk. A fixed picture is easier to reason about than either.

Discarding has to be precise. In addArtifact the incoming artifact makes the full snapshot and its own category's snapshot stale. If it replaces an artifact that sat in a different category, that other category is stale as well, so discardSnapshots runs for the replaced artifact too. In removeArtifact the call sits inside the check for a cached artifact, so removing an unknown URN leaves every snapshot in place, which is right because nothing has changed. Categories that are not involved keep theirs.

The snapshots are plain fields and rely on the object's monitor. Both read methods are synchronized, and I take it that the writing methods hold the same lock, which is worth confirming because a discard outside it could be lost. Given that, a rebuild can never interleave with a write, and it does not matter that discardSnapshots runs just after the category set is updated rather than before it.

I want the visible differences limited to liveness. The ArrayList copy follows the iteration order of artifactMap.values(), and LinkedHashSet keeps the order in which the category set is iterated, whereas copying into a plain HashSet could shuffle it if the table size differed. Both results remain read only. A category with no set still returns a new, empty HashSet and is not stored in categorySnapshots, so asking for arbitrary names does not make that map grow. The null check on categoryId stays as it is.

There is one consequence to accept: a caller that stores the returned collection and expects it to follow the cache will no longer see updates. The callers I know of consume the result straight away, so this probably affects nobody, but the javadoc on both methods has to state the new contract. A snapshot a caller holds also keeps a removed artifact reachable until the caller lets go of it. The cache itself does not prolong that, since the discard drops its own reference.

A test should take an iterator from getAllArtifacts, advance it once, add another artifact and check that the walk completes with the original contents while a new call includes the addition. The same belongs in the category form, with a removal and with a replacement that moves an artifact from one category to another, checking that fresh reads of both categories are right. That last case is the one that catches a forgotten discard. It should also check that removing the last artifact of a category after reading it yields an empty set on the next request, and that returned snapshots refuse modification. None of this needs threads, because changing the cache in the middle of a walk on one thread already exposes the present weakness.

@@ -2,10 +2,12 @@
 
 import com.emc.xcp.artifactmanager.IArtifact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,17 @@
 	 * Each artifact also sits in the set of its category; add and remove keep both maps in step.
 	 */
 	private Map<String, Set<IArtifact>> artifactCategoryToArtifactsMap = new HashMap<String, Set<IArtifact>>();
+
+	/**
+	 * Read only copy of all artifacts as last handed out, or null when it has to be built again.
+	 * A copy is never changed once it is made, so callers can iterate over it without a lock.
+	 */
+	private Collection<IArtifact> allArtifactsSnapshot;
+	/**
+	 * The same kind of copy for each category id. A category has an entry only if it was read
+	 * since its last change.
+	 */
+	private Map<String, Set<IArtifact>> categorySnapshots = new HashMap<String, Set<IArtifact>>();
 
 	public ArtifactCache() {
 		super();
@@ -41,29 +54,41 @@
 
 	/**
 	 * 
-	 * @return read only collection of all artifacts in the system.
+	 * @return read only collection of all artifacts in the system at the time of the call. Later
+	 *         adds and removes do not show in it; call again to see them.
 	 */
 	public synchronized Collection<IArtifact> getAllArtifacts() {
-		// A read-only view over the live map, so later adds and removes show through it and it is
-		// not a snapshot.
-		return Collections.unmodifiableCollection(artifactMap.values());
+		// Callers iterate after the lock is released, so they must not get a view over the live
+		// map. The copy is shared by all reads until the next change.
+		if (allArtifactsSnapshot == null) {
+			allArtifactsSnapshot = Collections.unmodifiableCollection(
+					new ArrayList<IArtifact>(artifactMap.values()));
+		}
+		return allArtifactsSnapshot;
 	}
 	
 	/**
 	 * @param categoryId
-	 * @return read only Set of IArtifacts for a given categoryId
+	 * @return read only Set of IArtifacts for a given categoryId at the time of the call. Later
+	 *         adds and removes do not show in it; call again to see them.
 	 */
 	public synchronized Set<IArtifact> getAllArtifactsByCategory(String categoryId) {
 		if (categoryId == null) {
 			throw new IllegalArgumentException("categoryId must not be null");
 		}
-		Set<IArtifact> artifactsByCategory = artifactCategoryToArtifactsMap.get(categoryId);
-		if(artifactsByCategory != null) {
-			return Collections.unmodifiableSet(artifactCategoryToArtifactsMap.get(categoryId));
-		} else {
-			// An unknown category yields a new empty set instead of null.
-			return new HashSet<IArtifact>();
+		Set<IArtifact> snapshot = categorySnapshots.get(categoryId);
+		if (snapshot == null) {
+			Set<IArtifact> artifactsByCategory = artifactCategoryToArtifactsMap.get(categoryId);
+			if (artifactsByCategory == null) {
+				// An unknown category yields a new empty set instead of null. It is not kept, so
+				// that categorySnapshots holds only categories that have artifacts.
+				return new HashSet<IArtifact>();
+			}
+			// LinkedHashSet keeps the iteration order of the set it is copied from.
+			snapshot = Collections.unmodifiableSet(new LinkedHashSet<IArtifact>(artifactsByCategory));
+			categorySnapshots.put(categoryId, snapshot);
 		}
+		return snapshot;
 	}
 	
 	public synchronized void addArtifact(IArtifact artifact) {
@@ -75,8 +100,11 @@
 		IArtifact replaced = artifactMap.put(artifact.getUrn(), artifact);
 		if (replaced != null) {
 			removeFromCategoryBasedArtifactsMap(replaced);
+			// The replaced artifact may have been in another category than the new one.
+			discardSnapshots(replaced);
 		}
 		addToCategoryBasedArtifsctsMap(artifact);
+		discardSnapshots(artifact);
 		
 	}
 		
@@ -89,8 +117,21 @@
 			// Removal must use the cached instance, since the category comes from the artifact
 			// itself.
 			removeFromCategoryBasedArtifactsMap(artifact);
+			discardSnapshots(artifact);
 		}
 		artifactMap.remove(urn);
+	}
+
+	/**
+	 * Forgets the copies that are out of date once the given artifact is added or removed. Copies
+	 * already handed out are not touched, and those of other categories stay in use.
+	 * The caller must hold the lock on this cache.
+	 * 
+	 * @param artifact
+	 */
+	private void discardSnapshots(IArtifact artifact) {
+		allArtifactsSnapshot = null;
+		categorySnapshots.remove(artifact.getCategoryId());
 	}
 
 	private void addToCategoryBasedArtifsctsMap(IArtifact artifact) {
